The sound and vibration tests only cover half of each toggle. They check that both flags start working and that turning both off at once silences everything, but they never check that a flag can be turned back on. They never check that the two flags are independent, and they never check that the instance whose toggle was pressed obeys it itself. A regression in any of those paths would pass unnoticed. The tests should pin down the full cycle: on by default, off, back on, and each flag alone, with the saved state read back each time.

Today `soundAndVibration` works on a fresh `Share`. It plays sound 1, checks the player's data source and state, plays sound 2 and sees the first player reach END, then vibrates and reads 30 ms back from the vibrator shadow. `soundAndVibrationOff` calls `changeSound` and `changeVibrate` once each on `act.share`. It then builds a second `Share` on the same activity, expects 0 for `isSound` and `isVibrate`, and sees that the second instance neither creates a player nor vibrates. That is the whole coverage of the two settings.

The gaps follow from that shape. The flags only ever go one step, from on to off. A toggle that forgot to flip back, or that stored the "off" value twice, would still pass every existing check. The two flags are also only ever turned off together. If `changeSound` also cleared vibration, or `playVibrate` looked at the sound flag, the combined test could not tell. Finally, the off test only exercises the second instance. `act.share` is the object the activity's buttons probably go through, and nothing checks that this instance honours its own toggle.

I also want the starting state stated rather than implied. `soundAndVibration` relies on both flags being on for a fresh install, because otherwise it would see no player. But the test never says so, and a failure there would show up as a null player rather than as a wrong default. Asserting that `act.share.isSound` and `act.share.isVibrate` are non-zero at the top of that test makes the default explicit.

Why assert non-zero rather than equal to 1? The only value the file pins down is 0 for "off". What "on" is stored as is not stated anywhere in these tests. Comparing against 0 with `assertNotEquals` keeps the check true to what is known while still catching a flag that stays off. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides alongside the other assertions.

The new tests that play sound need the same shadow setup `soundAndVibration` does. That means a default `MediaInfo` for every data source, plus a file-descriptor transform that names asset descriptors by their start offset so `asset()` can rebuild the expected `DataSource`. Copying those two calls and their comments into three tests would be the awkward route. Moving them into a small `prepareMedia()` helper next to `asset()` keeps one explanation of the trick. The comment that says "which asset() reproduces" stays true, because `asset()` is unchanged right below it. The one other route the code suggests, doing this in the `@Before` method, would also affect tests that never touch the media player. An explicit call keeps the setup visible in the tests that depend on it.

For the round trip, I call `changeSound` and `changeVibrate` twice each on `act.share`. First I check that `act.share.playSound(1)` now yields a player whose source is `asset("down.ogg")`. Then I build a fresh `Share` on the activity and expect both flags non-zero, so the restored state is stored and not just held in memory. That second instance must also play `down.ogg` into the STARTED state, and its vibration must register 30 ms. With today's toggles, flags start at non-zero, go to 0 after one call, and should come back to non-zero after the second. The existing off test already proves the first step, so this test pins the second.

For independence I add two mirrored tests. In the first, only `changeSound` is called. The new `Share` must read 0 for `isSound` and non-zero for `isVibrate`. `playSound(2)` must leave `mMediaPlayer` null, while `playVibrate()` still produces 30 ms. In the second, only `changeVibrate` is called. The new instance must read non-zero sound and 0 vibration. `playSound(2)` must load `asset("up.mp3")`, and the vibrator shadow must report not vibrating after `playVibrate()`. I use sound 2 in these two tests so the "any other number" branch is exercised outside the replacement scenario as well.

The sharpening of `soundAndVibrationOff` goes right after the two toggle calls. `act.share` plays sound 1 and vibrates, and the test then expects `act.share.mMediaPlayer` to be null and its vibrator shadow not vibrating. The second-instance checks below stay exactly as they are. This adds a check and loosens none. I update the doc comment so it says both the toggling instance and a later one stay silent.

One edge case is the null-player assertion on `act.share`. It assumes that building the activity does not already leave a player behind. In `soundAndVibration`, the player read after `playSound(1)` is the one that call created, and nothing suggests setup plays a sound. Still, that is probably so rather than shown, and it is the assumption I am relying on.

A second edge case is the vibrator shadow. Each `Share` probably obtains the system vibrator service, so two instances may share one shadow. In the tests where I read `getMilliseconds()` or `isVibrating()` from the second instance, nothing has vibrated earlier in that test on the same activity. In `soundAndVibrationBackOn` the only vibration is the final one, so 30 is unambiguous. In `vibrationOffOnly` nothing vibrates at all, so "not vibrating" cannot be left over from another call.

Each test starts from a fresh activity built by `start()`. So the stored flags from one test should not leak into another, and each new test can assume both flags begin on. `soundAndVibration` now asserts exactly that.

Here is what changes for two example runs. For the round trip, today nothing runs. With the new test, after two `changeSound` calls `new Share(act).isSound` must be non-zero and `playSound(1)` must give a player on `down.ogg` in STARTED. For sound-off-only, today the only off case also has vibration off, so `playVibrate` is never checked while sound is off. With the new test, `isSound` reads 0, `mMediaPlayer` stays null after `playSound(2)`, and the vibrator reports 30 ms.

Nothing in `Share` or `StartActivity` needs to change for this. The tests only call `changeSound`, `changeVibrate`, `playSound`, `playVibrate`, the `Share(act)` constructor and the public fields the file already reads. They use the same shadows in the same way as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +126,10 @@
 	/** Sound 1 plays down.ogg, any other up.mp3, replacing the last player; vibration pulses 30 ms. */
 	@Test
 	public void soundAndVibration() throws Exception {
-		// Every data source gets a default MediaInfo, so the shadow player can prepare and start
-		// without per-file setup.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		// Asset descriptors are identified by their start offset, which asset() reproduces to
-		// build the expected DataSource.
-		DataSource.setFileDescriptorTransform((fd, offset) -> Long.toString(offset));
+		// A fresh install starts with both flags on; 0 is the only value known to mean off.
+		assertNotEquals(0, act.share.isSound);
+		assertNotEquals(0, act.share.isVibrate);
+		prepareMedia();
 		act.share.playSound(1);
 		ShadowMediaPlayer first = shadowOf(act.share.mMediaPlayer);
 		assertEquals(asset("down.ogg"), first.getDataSource());
@@ -143,15 +142,33 @@
 		assertEquals(30, shadowOf(act.share.vibrator).getMilliseconds());
 	}
 
+	/** Lets the shadow player start any source and names asset descriptors by offset. */
+	void prepareMedia() {
+		// Every data source gets a default MediaInfo, so the shadow player can prepare and start
+		// without per-file setup.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// Asset descriptors are identified by their start offset, which asset() reproduces to
+		// build the expected DataSource.
+		DataSource.setFileDescriptorTransform((fd, offset) -> Long.toString(offset));
+	}
+
 	DataSource asset(String name) throws Exception {
 		return DataSource.toDataSource(Long.toString(act.getAssets().openFd(name).getStartOffset()));
 	}
 
-	/** The flags are kept, and while off nothing plays and nothing vibrates. */
+	/**
+	 * The flags are kept, and while off nothing plays and nothing vibrates, neither on the
+	 * toggling instance nor on a later one.
+	 */
 	@Test
 	public void soundAndVibrationOff() {
 		act.share.changeSound();
 		act.share.changeVibrate();
+		// The instance whose toggles were pressed honours them itself.
+		act.share.playSound(1);
+		act.share.playVibrate();
+		assertNull(act.share.mMediaPlayer);
+		assertFalse(shadowOf(act.share.vibrator).isVibrating());
 		// A second Share built on the same activity reads back 0 for both flags, showing the
 		// toggles were stored rather than held only by the first instance.
 		Share share = new Share(act);
@@ -162,4 +179,53 @@
 		assertNull(share.mMediaPlayer);
 		assertFalse(shadowOf(share.vibrator).isVibrating());
 	}
+
+	/** Toggling twice turns both flags back on, and they are stored that way. */
+	@Test
+	public void soundAndVibrationBackOn() throws Exception {
+		prepareMedia();
+		act.share.changeSound();
+		act.share.changeSound();
+		act.share.changeVibrate();
+		act.share.changeVibrate();
+		act.share.playSound(1);
+		assertEquals(asset("down.ogg"), shadowOf(act.share.mMediaPlayer).getDataSource());
+		// A second Share reads the restored flags back, so the second toggle was stored too.
+		Share share = new Share(act);
+		assertNotEquals(0, share.isSound);
+		assertNotEquals(0, share.isVibrate);
+		share.playSound(1);
+		ShadowMediaPlayer player = shadowOf(share.mMediaPlayer);
+		assertEquals(asset("down.ogg"), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		share.playVibrate();
+		assertEquals(30, shadowOf(share.vibrator).getMilliseconds());
+	}
+
+	/** Turning sound off leaves vibration on. */
+	@Test
+	public void soundOffOnly() {
+		act.share.changeSound();
+		Share share = new Share(act);
+		assertEquals(0, share.isSound);
+		assertNotEquals(0, share.isVibrate);
+		share.playSound(2);
+		assertNull(share.mMediaPlayer);
+		share.playVibrate();
+		assertEquals(30, shadowOf(share.vibrator).getMilliseconds());
+	}
+
+	/** Turning vibration off leaves sound on. */
+	@Test
+	public void vibrationOffOnly() throws Exception {
+		prepareMedia();
+		act.share.changeVibrate();
+		Share share = new Share(act);
+		assertNotEquals(0, share.isSound);
+		assertEquals(0, share.isVibrate);
+		share.playSound(2);
+		assertEquals(asset("up.mp3"), shadowOf(share.mMediaPlayer).getDataSource());
+		share.playVibrate();
+		assertFalse(shadowOf(share.vibrator).isVibrating());
+	}
 }
